The handler can do two things: replace the note text (code 21) and open the operation menu for a local attachment (code 22). Only the first has a public way in, postContent. To use the attachment path, a caller has to build a Message by hand and know that the bare number 22 means "attachment", and that 21 means "content". This is easy to get wrong and hard to read. Callers should get a matching way to ask for the attachment menu by local path. The two codes should also be readable by name rather than as magic numbers. Existing behaviour must stay exactly as it is.

Today the handler has one public convenience method, postContent. It wraps a string in a Message with what set to 21 and sends it to itself. handleMessage then switches on the code. For 21 it turns br tags back into newlines, puts the text into noteFragment, shows the container and collapses the notice fragment's warning layout when that fragment is present. For 22 it reads obj as a local path and builds an Attachment with AttachmentManager. It shows the file-not-found toast when resSize is 0 and otherwise opens the operation menu with a WebAttachmentDeleteCallback. Any other code falls through to default and is ignored.

The gap is plain from those lines. Code 22 is a real, fully handled operation, but nothing in the class produces it. Whoever wants the attachment menu has to write new Message(), set obj to the path and set what to 22 by hand. The numbers 21 and 22 appear only as literals, once in postContent and once each in the switch. Nothing ties the sending side to the receiving side. A typo such as 23 would compile and then quietly do nothing, because default just breaks.

The need is a postAttachment method that mirrors postContent, plus named codes. NoteActivity builds the handler and keeps it as editorController. WebAttachmentDeleteCallback holds a reference to it. Whatever currently triggers the attachment menu probably builds its own what-22 message somewhere. With a named method those callers can move over when convenient. Nothing forces them to, because the codes themselves do not change.

I make the codes public static final ints, MSG_SET_CONTENT with value 21 and MSG_ATTACHMENT with value 22. They have to be compile-time constants so the switch can still use them as case labels. They are public so that any code that keeps building messages by hand can at least refer to the name. The values stay exactly 21 and 22. Code that still sends the raw numbers is handled the same way as before. An enum or a separate constants holder would mean far more reshaping for a class this small. Keeping the constants on the handler puts the code right next to the switch that consumes it.

postAttachment copies the shape of postContent on purpose. It creates a Message, stores the path in obj, sets what to MSG_ATTACHMENT and calls this.sendMessage. I could use obtainMessage, which pools messages. But postContent uses new Message(), and keeping the two side by side in the same style matters more here than a micro-saving. Changing postContent's allocation is not part of this task. Like postContent, the new method is asynchronous. The attachment is built and the menu opens later, on the handler's looper, not during the call. The javadoc says so, the same way the existing comment on postContent does.

Edge cases follow from handleMessage as it stands. The case-22 branch calls message.obj.toString(), so a null path would throw when the message is handled, not when it is posted. I note in the javadoc that localPath must not be null, matching the existing remark on case 21. I do not add a guard, because the task is the missing entry point, not null handling. A path to a file that does not exist, or one that gives a resSize of 0, still gets only the toast. That branch is untouched.

Take two examples. postContent("a<br>b") today sends what 21 with obj "a<br>b", and handling puts the text with the br turned into a newline into noteFragment. After the change the message carries MSG_SET_CONTENT, which is still 21, so the result is identical. For an attachment at "/sdcard/a.png", the caller today must construct the message and set what to 22 itself. After the change, postAttachment("/sdcard/a.png") sends what 22 with that obj. handleMessage then builds the attachment and either shows the file-not-found toast, if resSize is 0, or opens the operation menu with the delete callback for that path.

Besides the new method and constants, the class header comment has to mention postAttachment, since it currently describes only postContent as the way in. The two case labels switch from literals to the constants, and postContent sets what from MSG_SET_CONTENT. No other text, default or ordering changes. The default branch still ignores unknown codes, and the toast and menu logic stay as they are.

A test should pin down a few things. MSG_SET_CONTENT equals 21 and MSG_ATTACHMENT equals 22, so old hand-built messages keep working. postContent and postAttachment enqueue a message with the right what and the exact string in obj. Handling a postAttachment message for a zero-size file shows only the toast and does not open the menu. The test should also confirm that an unknown code such as 23 is still silently ignored.

@@ -4,7 +4,9 @@
  * container and collapses the notice fragment's warning layout when that fragment is present.
  * Message 22 treats its payload as a local file path and builds an attachment for it. A size of 0
  * shows a file-not-found toast; otherwise the operation menu opens with a delete callback. Other
- * codes are ignored.
+ * codes are ignored. postAttachment wraps a local file path in message 22, so callers can ask for
+ * the attachment menu without building that message by hand. Both codes are also available by
+ * name as MSG_SET_CONTENT and MSG_ATTACHMENT.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -29,6 +31,12 @@
     WebView webView;
     private NoteEditFragment noteFragment;
     private NewNoticeFragment listener;
+
+    /** Message code that replaces the note content; sent by postContent. */
+    public static final int MSG_SET_CONTENT = 21;
+    /** Message code that opens the operation menu for a local attachment; sent by postAttachment. */
+    public static final int MSG_ATTACHMENT = 22;
+
     public WebViewMessageHandler(Activity activity,WebView webView, FrameLayout container, NoteEditFragment noteFragment,NewNoticeFragment newNoticeFragment)
     {
         this.activity = activity;
@@ -45,7 +53,20 @@
     public void postContent(String content){
         Message message = new Message();
         message.obj = content;
-        message.what = 21;
+        message.what = MSG_SET_CONTENT;
+        this.sendMessage(message);
+    }
+
+    /**
+     * Asks the handler to open the operation menu for the attachment stored at localPath.
+     * Like postContent, the message is handled later on the handler's looper, not during
+     * this call. A file whose size comes out as 0 only produces the file-not-found toast.
+     * localPath must be non-null, since toString is called on it when the message is handled.
+     */
+    public void postAttachment(String localPath){
+        Message message = new Message();
+        message.obj = localPath;
+        message.what = MSG_ATTACHMENT;
         this.sendMessage(message);
     }
 
@@ -58,7 +79,7 @@
             default:
                 break;
 
-            case 21:
+            case MSG_SET_CONTENT:
                 // message.obj must be non-null, since toString is called on it.
                 String content = message.obj.toString();
                 String text = HtmlTextUtils.brToNewline(content);
@@ -68,7 +89,7 @@
                     listener.collapseWarnLayout();
                 }
                 break;
-            case 22:
+            case MSG_ATTACHMENT:
                 String localPath = message.obj.toString();
                 Attachment attachment = AttachmentManager.buildAttachment(NoteActivity.appContext, null,localPath);
                 // The attachment is built with a null second argument; a resSize of 0 is handled
